The looping spectrum colour blend in the palette repeats by hand the segment lookup and blend that the shared gradient helper already does. Looping colour cycles need a shared wrapping gradient, with the last stop blending back into the first, so the two paths cannot drift apart.

`gradient` scales a clamped t across `stops.length - 1` segments and caps the segment index at `stops.length - 2`. It then blends that stop into the next one by the fractional remainder. The palette's looping spectrum does almost the same work, but with a wrap: it scales `fract(t)` by the full length, picks the segment with `index`, and blends into `(index + 1) % SPECTRUM.length`. The lookup-and-blend step therefore exists twice, in two shapes. Any new cyclic palette would copy it a third time. The helpers here are where that step belongs.

I want a public wrapping counterpart to `gradient`, and both should share one private pair blend. The wrapping variant can reuse `index(stops.length, phase)`. That gives exactly the segment the palette computes today, so moving the palette over later changes no colour. I considered a boolean wrap flag on a shared helper, but it is unnecessary. In the open gradient the index never goes past `stops.length - 2`, so `(index + 1) % stops.length` is always just `index + 1`. One modulo expression serves both cases, and `gradient` keeps its own clamping and its comment about needing two stops.

Edge cases. A single-stop open gradient still computes index -1 and fails on the array access, as it does today. A single-stop cyclic gradient picks 0 and blends stop 0 with itself. An empty array fails in either case. The palette still has its own copy for now; switching it over is a separate step. A test should pin down that the cyclic version at phase 1 equals phase 0, and that it agrees with the current spectrum maths at a few sample phases.

Two examples. For `gradient` with three stops at t = 1, scaled is 2 and the index is min(1, 2) = 1. It blends stops 1 and 2 by 1, both before and after the change. For the cyclic variant with four stops at phase 0.9, scaled is 3.6 and the index is min(3, 3) = 3. The successor is 4 % 4 = 0, so the result is 60% of the way from the last stop back to the first.

@@ -68,6 +68,21 @@
         float scaled = clamp01(t) * (stops.length - 1);
         // Needs at least two stops; at t = 1 the last pair is used with a blend of 1.
         int index = Math.min(stops.length - 2, (int) scaled);
-        return mix(stops[index], stops[index + 1], scaled - index);
+        return blendPair(stops, index, scaled);
+    }
+
+    /**
+     * Looping gradient over a 0..1 phase: the phase wraps like {@link #saw} and the last
+     * stop blends back into the first, so {@code cyclicGradient(stops, 1f)} equals
+     * {@code cyclicGradient(stops, 0f)}. Needs at least one stop.
+     */
+    public static int cyclicGradient(int[] stops, float phase) {
+        return blendPair(stops, index(stops.length, phase), fract(phase) * stops.length);
+    }
+
+    /** Blends stop {@code index} into its successor by how far {@code scaled} lies past it. */
+    private static int blendPair(int[] stops, int index, float scaled) {
+        // The open gradient never picks the last stop, so the modulo only ever wraps the loop.
+        return mix(stops[index], stops[(index + 1) % stops.length], scaled - index);
     }
 }
